The settings test only shows that turning names off survives a restart. An implementation that writes "ShowName" only when names are hidden, or never overwrites a stored "hidden", would still pass. Turning names back on ("hiện") must also be kept for the next start. The tap in the panel's lowest pixels is also only checked by "Xong" still working afterwards. Nothing shows that this tap left the chosen options alone. Both gaps should be covered so the saved setting and the settings screen's touch handling are pinned down.

The single test opens "Cài đặt" from the city, turns option 0 over with one press of the right key and waits until it reads 1. It then exercises taps on the small screen and leaves with "Xong". After that it clears `GameMidlet.midlet` and `SettingsScreen.instance` and calls the protected `startApp` by reflection. Finally it asserts that the rebuilt `SettingsScreen.getInstance().optionValues[0]` is 1. That proves a value of 1 reaches RMS and comes back. It says nothing about a value of 0. Suppose "Xong" wrote the record only when names were hidden, or suppose reading back treated any existing record as "ẩn". The test would stay green, yet a user who turned names back on would lose that choice at the next start.

The missing case is the reverse path. The store must already hold "ẩn", then the user turns names on, saves with "Xong", and the program starts again. Only if the store already holds 1 does reading back 0 prove an overwrite. So the new test first makes sure option 0 is 1 and leaves with "Xong". It then opens the settings again, turns option 0 over to 0 and leaves with "Xong" once more. After that it restarts and expects 0. JUnit gives no order between test methods, and RMS probably keeps whatever the other test left. So the new test cannot assume the starting value. It only turns option 0 over first if it reads 0, which gives 1 before the first save in both cases. For example, if it starts at 0, the sequence is 0 → 1 (saved) → 0 (saved) and the restart gives 0. Under a write-only-when-hidden store, the second save would do nothing and the restart would give 1, failing the new assertion. The old test cannot see that difference.

Doing this needs the restart sequence twice, so I move it into a private helper that returns the rebuilt `SettingsScreen`. The first test's final assertion becomes a call to that helper with the same "Tên: ẩn" message and the same expected 1, so its check is unchanged. The comments about clearing both fields and reflecting on the protected `startApp` move along with the code, where they stay true. Opening the settings, turning "Tên" over and pressing "Xong" also recur in the new test. Small helpers for those keep the key codes -4 and -6 and the awaits in one shape. The turn-over helper captures the value before the key press and waits for `1 - before`, the same flip idiom the first test uses for option 5. I leave the first test's own inline steps as they are, since its middle part is about taps and rewriting it is not needed.

The second gap is the tap at `panel.y + panel.height - 1`. Today the only evidence that it hit nothing is that the following "Xong" still returns to the city. If that tap landed on the selected row and turned it over, "Xong" would still work and the test would pass. So right after that tap I assert that option 0 is still 1 and option 5 is still `1 - hint`. Those are exactly the values the earlier awaits established, so a correct screen keeps them. I don't assert `selectedIndex` there, because the comment only promises that "Xong" keeps working, not how a tap below the rows affects the selection.

A few things are assumed rather than shown. `Harness.city("tin")` probably brings the program into the city whether or not an earlier test ran. `CityAction(SubScreen.instance, 2)` probably opens the settings a second time just as it does the first. Re-entering the settings probably keeps `SettingsScreen.instance`, so the await on `GameView.gameScene` still matches. If any of these turns out not to hold, the new test would hang on an await rather than pass silently, which is the safe failure.

The class comment describes what the file covers, so it gains a sentence about the second case. It keeps its existing wording about the taps. No check is dropped or loosened. The first test keeps every await and assertion it has and gains two. The new test adds one more pinned behaviour.

@@ -15,6 +15,7 @@
 // "ShowName"; the next start of the program (its startApp, with no settings screen made yet) has names off.
 // On this small screen options 3 and 4 are hidden: a tap on the fourth row shown picks option 5 ("Gợi ý"), a second
 // tap turns it over; a tap in the panel's lowest pixels, below the last row, leaves "Xong" working.
+// Turning names back on ("Tên": hiện) over a stored "ẩn" is kept for the next start as well.
 public class SettingsTest {
 	@Test
 	public void aSettingIsKeptForTheNextStart() throws Exception {
@@ -37,10 +38,53 @@
 		// The panel's last pixel row, below the last option; the "Xong" that follows must still
 		// take effect.
 		tap(panel.x + 20, panel.y + panel.height - 1);
+		assertEquals("the low tap leaves Tên", 1, SettingsScreen.instance.optionValues[0]);
+		assertEquals("the low tap leaves option 5", 1 - hint, SettingsScreen.instance.optionValues[5]);
 		GameView.instance.onKeyDown(-6);
 		GameView.instance.onKeyUp(-6); // "Xong"
 		Local.await("back in the city", () -> GameView.gameScene == SubScreen.instance);
 
+		assertEquals("Tên: ẩn", 1, restart().optionValues[0]);
+	}
+
+	@Test
+	public void aSettingTurnedBackOnIsKept() throws Exception {
+		Harness.city("tin");
+		// The stored value is not known here, so "ẩn" is saved first and "hiện" is saved over it.
+		openSettings();
+		if (SettingsScreen.instance.optionValues[0] == 0)
+			turnOverName();
+		done();
+		openSettings();
+		turnOverName();
+		assertEquals("Tên: hiện before Xong", 0, SettingsScreen.instance.optionValues[0]);
+		done();
+		assertEquals("Tên: hiện", 0, restart().optionValues[0]);
+	}
+
+	/** "Cài đặt" of the city menu, and the settings screen shown. */
+	private static void openSettings() {
+		new CityAction(SubScreen.instance, 2).run();
+		Local.await("the settings", () -> GameView.gameScene == SettingsScreen.instance);
+	}
+
+	/** The right key on option 0 ("Tên"), and its value turned over. */
+	private static void turnOverName() {
+		int before = SettingsScreen.instance.optionValues[0];
+		GameView.instance.onKeyDown(-4);
+		GameView.instance.onKeyUp(-4);
+		Local.await("Tên turned over", () -> SettingsScreen.instance.optionValues[0] == 1 - before);
+	}
+
+	/** "Xong" on the settings screen, and the city shown again. */
+	private static void done() {
+		GameView.instance.onKeyDown(-6);
+		GameView.instance.onKeyUp(-6);
+		Local.await("back in the city", () -> GameView.gameScene == SubScreen.instance);
+	}
+
+	/** The next start of the program; gives the settings it builds. */
+	private static SettingsScreen restart() throws Exception {
 		// Both cleared so startApp runs as a first start and builds the settings from RMS.
 		GameMidlet.midlet = null;
 		SettingsScreen.instance = null;
@@ -48,7 +92,7 @@
 		Method start = GameMidlet.class.getDeclaredMethod("startApp");
 		start.setAccessible(true);
 		start.invoke(new GameMidlet());
-		assertEquals("Tên: ẩn", 1, SettingsScreen.getInstance().optionValues[0]);
+		return SettingsScreen.getInstance();
 	}
 
 	/** A tap: the pointer pressed and let go at x, y, as the device gives it. */
